The shop, daily bonus and limited-time offer tests cover only the main path of each feature. Several behaviours players depend on go unchecked. The daily bonus should not be offered again on a day that is already counted. A streak from yesterday should advance even when the panel is backed out of. The offer's 48-hour clock should carry on after the offer is closed and reopened rather than restart. Declining the coin purchase should keep both the coins and the open offer. Also, a clock that cannot be read should fail the test with a clear message, not with an index or number-format error.

The test class exercises three menu features. It checks a paid and an unpaid shop pack, a daily bonus that pays day 3 and then restarts at day 1 after a skipped day, and a limited-time offer whose countdown is read back from the digit images. Each test follows one long path, so several branches that a player meets every day are never pinned down. I want to add cases for those branches without loosening anything the current tests assert.

I start with the daily bonus. The existing test sets the last login to yesterday with two days counted, claims day 3 by tapping, and then checks that a second visit on the same day shows nothing. That "once a day" check only runs after the panel has just been claimed in the same session. Nothing covers a player whose stored last login is already today and who has a longer streak, for example four days. In that case the panel must stay hidden, and it must also change nothing: no coins, no day count, no date. A bug that reset or advanced the streak silently while the panel stayed hidden would pass every current assertion. A separate test that sets the date to TODAY and the days to 4, visits play and comes back, and then asserts zero coins, 4 days and TODAY closes that gap.

The second gap is the continuing streak when the player backs out. Today, backing out is only checked on the restart path, where day 1 pays 500 and the day count drops to 1. On the normal path the claim is always made by tapping the day-3 cell at 553, 162. If the back button paid the current day but forgot to advance the streak, the present test would not notice. I set yesterday with one day counted, back out of the panel, and expect two login days, TODAY as the last login, and a positive balance.

I deliberately do not assert the exact day-2 amount. The file only shows that day 1 pays 500 and day 3 pays 1000. Guessing the middle value would turn the test into a statement about data I have not checked. Instead I record whatever was paid and check that a second visit on the same day leaves exactly that amount. That still catches a double payment. The local for that amount is a long, so the comparison compiles whether coins() returns an int or a long.

Next is the offer clock. The existing test opens the offer, reads about 48 hours, sleeps 1100 ms of real time, renders one frame and checks that the count went down. That proves the clock ticks while the offer is on screen. It does not prove the deadline is stored. A version that computed "48 hours from now" each time the offer opened would pass that test, but it would let a player keep the offer alive forever by closing and reopening it.

So the new test opens the offer and reads the seconds. It closes the offer with back, sleeps past a second boundary, reopens it and expects strictly fewer seconds than the first reading. As a worked example, suppose the first reading is 47:59:59, which is 47 * 3600 + 59 * 60 + 59 = 172799. After about a second and a half away, a stored deadline should show 47:59:58 or less, so 172798 is under 172799 and the test passes. A deadline rebuilt on reopening would show 47:59:59 again, and the strict comparison fails as it should.

While the offer is closed I also check that backing out bought nothing. The balance stays at the 50000 I gave, which is more than the 20000 price, and the truck stays unbought. Enough coins on hand make this meaningful: a close action that wrongly triggered the purchase would succeed rather than hit the not-enough dialog. Probably back closes the offer the same way it closes the daily bonus panel. The assertFalse on showing(LimitTimeOffer.class) makes that explicit instead of assuming it.

The fourth case is declining a purchase the player can afford. The existing test only taps dialog_no on the "NOT ENOUGH COINS!" dialog. The confirm dialog with its "WOULD YOU LIKE TO SPEND" text is only ever answered with dialog_ok. With exactly 20000 coins, the new test opens the confirm dialog, checks its text, declines, and then expects the offer still showing, 20000 coins and no truck. It then confirms, to show the offer still sells afterwards: zero coins, truck bought, offer closed. The existing test already taps limit_coin again after a dialog_no, so the offer staying open after a declined dialog matches how the screens already behave.

All of the offer tests open the offer the same way: tap limit_liwu, then wait a second. I am pulling that into a small private helper that also asserts the offer is actually showing, and the existing offer test will use it too. That sharpens the existing test. Today, if the tap missed or the panel failed to open, the first symptom would be a confusing failure inside secondsLeft while it walks the children of a NumberTexture that may belong to something else. The last tap on limit_liwu in the existing test stays a plain tap, because that one is expected to produce the "Already Unlock Truck" toast and not open the offer.

That leads to the parsing helper itself. secondsLeft builds a string from region names and splits it on colons. It then indexes hms[0], hms[1] and hms[2] and parses them as longs. If the clock has fewer than two colons, for example because the digits are still loading or a region has been renamed, the test dies with an ArrayIndexOutOfBoundsException. An empty part gives a NumberFormatException instead, with no hint of what was drawn. I am adding an assertion that the assembled text has the form hours, two-digit minutes and two-digit seconds, with minutes and seconds from 00 to 59, and that puts the clock text in the message. For the regions in the comment, "47:59:30" matches, so the returned value is unchanged at 172770. A clock that came out as "4759:30" now fails with that text in the message instead of an index error. I also considered checking only that the split has three parts. That would still let through an empty part or a minute value of 75, so the pattern is the sharper check.

I considered a shared setup that sets TODAY as the last login in an @Before method, since the offer tests all need the bonus panel out of the way. The daily bonus tests need other dates, though, and setting the preference after openMenu is the pattern the existing test already uses. Keeping it inline in each test keeps each one readable on its own. The shop test and anything touching Billing stay exactly as they are. None of the new cases go near payment.

The new tests rely on the same assumption as the existing offer test, which asserts the truck is not yet bought: MenuOnPhone probably starts each test from fresh preferences. The cases need no new imports. They use only PreferenceSettings, Var, DailyBonus, LimitTimeOffer and phone calls already used in this file in the same way. The @After reset of the paid flag still applies to every test.

@@ -92,6 +92,41 @@
     }
 
     @Test
+    public void theDailyBonusLeavesAnAlreadyCountedDayAlone() {
+        openMenu();
+        setCoins(0);
+        // Today is already counted: nothing is offered and the streak is kept as it is.
+        PreferenceSettings.setLastLoginDate(TODAY);
+        PreferenceSettings.setLoginDays(4);
+        playAndBack();
+        assertFalse(showing(DailyBonus.class));
+        assertEquals(0, coins());
+        assertEquals(4, PreferenceSettings.getLoginDays());
+        assertEquals(TODAY, PreferenceSettings.getLastLoginDate());
+    }
+
+    @Test
+    public void backingOutOfAStreakFromYesterdayStillMovesItOnOneDay() {
+        openMenu();
+        setCoins(0);
+        PreferenceSettings.setLastLoginDate(TODAY - 1);
+        PreferenceSettings.setLoginDays(1);
+        playAndBack();
+        assertTrue(showing(DailyBonus.class));
+        phone.back();
+        phone.waitSeconds(1);
+        assertFalse(showing(DailyBonus.class));
+        long paid = coins();
+        assertTrue(paid + " coins", paid > 0);
+        assertEquals(2, PreferenceSettings.getLoginDays());
+        assertEquals(TODAY, PreferenceSettings.getLastLoginDate());
+        // A second visit on the same day neither offers nor pays the day again.
+        playAndBack();
+        assertFalse(showing(DailyBonus.class));
+        assertEquals(paid, coins());
+    }
+
+    @Test
     public void theOfferCountsDownAndSellsTheTruckForCoins() throws InterruptedException {
         openMenu();
         PreferenceSettings.setLastLoginDate(TODAY);
@@ -107,8 +142,7 @@
         backAndWait();
         backAndWait();
 
-        phone.tap("limit_liwu");
-        phone.waitSeconds(1);
+        openOffer();
         long left = secondsLeft();
         // A fresh 48-hour offer; a second of frames has already passed, so the count is just under
         // 48 * 3600 = 172800.
@@ -140,10 +174,62 @@
         assertEquals(List.of("Already Unlock Truck"), phone.toasts());
     }
 
+    @Test
+    public void theOfferClockKeepsRunningWhileTheOfferIsClosed() throws InterruptedException {
+        openMenu();
+        PreferenceSettings.setLastLoginDate(TODAY);
+        setCoins(50000);
+        openOffer();
+        long first = secondsLeft();
+        phone.back();
+        phone.waitSeconds(1);
+        assertFalse(showing(LimitTimeOffer.class));
+        // Closing the offer buys nothing, even with more than enough coins.
+        assertEquals(50000, coins());
+        assertFalse(PreferenceSettings.isCarBought(Var.Cars.TRUCK.getIndexOfCar()));
+
+        Thread.sleep(1100);
+        openOffer();
+        // The deadline was fixed on the first opening, so reopening goes on counting down instead
+        // of starting a new 48 hours.
+        long again = secondsLeft();
+        assertTrue(again + " s left after " + first, again < first);
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheCoinsAndTheOfferOpen() {
+        openMenu();
+        PreferenceSettings.setLastLoginDate(TODAY);
+        setCoins(20000);
+        openOffer();
+        phone.tap("limit_coin");
+        assertTrue(phone.texts().contains("WOULD YOU LIKE TO SPEND\n20000 COINS TO UNLOCK\nTHIS CAR?"));
+        phone.tap("dialog_no");
+        phone.waitSeconds(1);
+        // Enough coins, but the player said no: nothing is taken and the offer stays up.
+        assertTrue(showing(LimitTimeOffer.class));
+        assertEquals(20000, coins());
+        assertFalse(PreferenceSettings.isCarBought(Var.Cars.TRUCK.getIndexOfCar()));
+
+        phone.tap("limit_coin");
+        phone.tap("dialog_ok");
+        phone.waitSeconds(1);
+        assertFalse(showing(LimitTimeOffer.class));
+        assertEquals(0, coins());
+        assertTrue(PreferenceSettings.isCarBought(Var.Cars.TRUCK.getIndexOfCar()));
+    }
+
     private void playAndBack() {
         tapAndWait("play");
         backAndWait();
         phone.waitSeconds(0.5f);
+    }
+
+    /** Opens the limited-time offer from the menu and checks that it really is on screen. */
+    private void openOffer() {
+        phone.tap("limit_liwu");
+        phone.waitSeconds(1);
+        assertTrue(showing(LimitTimeOffer.class));
     }
 
     /** The offer's clock, HH:MM:SS drawn as x0..x9 and xmaohao (the colon) after a leading xleft. */
@@ -155,6 +241,9 @@
             // region adds nothing.
             clock.append(name.matches("x[0-9]") ? name.substring(1) : name.equals("xmaohao") ? ":" : "");
         }
+        // A clock that is not hours, minutes 00-59 and seconds 00-59 fails here with what was
+        // drawn, rather than with an index or number error below.
+        assertTrue("clock " + clock, clock.toString().matches("[0-9]+:[0-5][0-9]:[0-5][0-9]"));
         String[] hms = clock.toString().split(":");
         // 47 * 3600 + 59 * 60 + 30 = 172770 seconds.
         return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
